When a node's images, videos or parents arrays hold a JSON null, an empty string or a non-numeric value, the node still builds an entry for it. A null image or video entry becomes the literal text "null", a blank one becomes an empty entry, and a parent that is not a number becomes id 0. Screens then try to show images that do not exist and look up categories for id 0. These junk entries should be dropped when the lists are built, so the lists hold only usable images, videos and parent ids.

The constructor walks three arrays from the node JSON. For images and videos it calls array.optString(i) on every index and wraps the result. For parents it calls array.optLong(i) and adds whatever comes back. The existing comment already admits that optLong gives 0 for an entry that is not a number. The class-level get() helper deals with the same problem for single keys: it checks isNull first, so a JSON null reads as empty instead of "null". The array loops have no such check.

With org.json, optString on an element that is JSONObject.NULL returns the string "null", and an empty-string element comes back as "". Both become real BarzImage or BarzVideo objects. For parents, a null element, a non-numeric string, or any other non-number falls back to 0. Take images ["a.jpg", null, ""] and parents [12, "x", null]. Today they give three images with texts "a.jpg", "null" and "", and parents [12, 0, 0]. After the fix they should give one image, "a.jpg", and parents [12].

This matters to callers. The game screen passes getParents() to the category lookup by ids, so it probably queries id 0 twice for nothing. The team screen branches on getImages().isEmpty(). A node whose only image entry is null now counts as having images and takes the gallery path with a broken entry. Once those entries are filtered out, it correctly takes the empty-list path.

For images and videos I want one small private static helper that returns an entry's text, or null when the entry should be skipped. It uses JSONArray.isNull(index), which covers both an out-of-range index and JSONObject.NULL, mirroring what get() does for object keys. After that it calls optString and treats text that is blank after trim() as missing. The original untrimmed value is returned so any non-blank entry keeps exactly the text it had. Both loops then add an item only when the helper gives a non-null value. I am not folding this into get(), because get() maps missing values to "" for scalar fields, and the getters depend on that "" result.

For parents, the simplest fix inside the existing call is the two-argument optLong(i, -1). A null or non-numeric element now yields -1 instead of 0, and the loop adds the value only when it is >= 0. A negative id in the data is also skipped, since a node id cannot be negative. An explicit numeric 0 is still added, as it is today, because that comes from the data and is not an invented fallback. Numeric strings such as "12" still parse through optLong as before, so valid parents are unaffected.

I considered filtering later, in getImages, getVideos and getParents. But those getters return the node's own lists, and callers cast and hold on to them. Filtering once in the constructor keeps the lists as the single source and keeps the getters trivial. mJson is left untouched, so toJson still returns exactly what the server sent. BestOfDB stores that text and rebuilds the node through the same constructor, so a stored node is filtered the same way when it is rebuilt. The stored format does not change.

The file header says the constructor turns the three arrays into lists, and the comment above the parents loop describes the old 0 fallback. Both would now be incomplete or false, so I update them. I also add a short note on getParents so readers know non-numeric entries are gone. The comment on the images loop gains a mention of skipped null or blank entries.

A test should build a node from JSON whose images array is ["a.jpg", null, "", "  "], whose videos array is [null, "v1"], and whose parents array is [12, "x", null, "7", -3]. It should assert one image "a.jpg", one video "v1", and parents [12, 7]. A second case should confirm that a missing or non-array key still yields empty lists. A third should confirm that toJson still returns the original text, including the null entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps one node's JSON object and reads most fields from it on demand, mapping a missing or null
  * key to an empty string and a missing number to a default. The constructor copies the team fields
- * into final fields and turns the images, videos and parents arrays into lists. BestOfDB stores
+ * into final fields and turns the images, videos and parents arrays into lists, dropping entries
+ * that are null, blank or (for parents) not a number. BestOfDB stores
  * toJson and rebuilds nodes from it with this constructor, so both must keep using the same JSON.
  */
 package com.alnenor.droid.data;
@@ -54,18 +55,28 @@
 		visitingPrimaryColor = get("visitingPrimaryColor");
 		visitingSecondaryColor = get("visitingSecondaryColor");
 		JSONArray array = json.optJSONArray("images");
-		// A missing or non-array key leaves the list empty.
+		// A missing or non-array key leaves the list empty; null or blank entries are skipped.
 		for (int i = 0; array != null && i < array.length(); i++) {
-			mImages.add(new BarzImage(array.optString(i)));
+			String value = optEntry(array, i);
+			if (value != null) {
+				mImages.add(new BarzImage(value));
+			}
 		}
 		array = json.optJSONArray("videos");
 		for (int i = 0; array != null && i < array.length(); i++) {
-			mVideos.add(new BarzVideo(array.optString(i)));
+			String value = optEntry(array, i);
+			if (value != null) {
+				mVideos.add(new BarzVideo(value));
+			}
 		}
 		array = json.optJSONArray("parents");
 		for (int i = 0; array != null && i < array.length(); i++) {
-			// optLong gives 0 for an entry that isn't a number.
-			mParents.add(array.optLong(i));
+			// An entry that isn't a number (or is JSON null) names no parent, so it is skipped
+			// instead of turning into a bogus id of 0.
+			long parent = array.optLong(i, -1);
+			if (parent >= 0) {
+				mParents.add(parent);
+			}
 		}
 	}
 
@@ -75,6 +86,18 @@
 		return mJson.isNull(key) ? "" : mJson.optString(key);
 	}
 
+	/**
+	 * The text of an images or videos entry, or null when the entry is absent, JSON null or blank,
+	 * since optString would give the text "null" or an empty string for those.
+	 */
+	private static String optEntry(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return null;
+		}
+		String value = array.optString(index);
+		return value.trim().length() == 0 ? null : value;
+	}
+
 	public String toJson() {
 		return mJson.toString();
 	}
@@ -147,6 +170,9 @@
 		return mVideos;
 	}
 
+	/**
+	 * The parent ids; entries of the JSON array that are not numbers are left out.
+	 */
 	public List<Long> getParents() {
 		return mParents;
 	}
